The shop information screen silently swallows taps on the city, style, work experience, service guarantee and next controls. Nothing happens on screen and nothing is logged. From logcat it is impossible to tell whether a tap reached the handler, or what the selector showed at that moment. Every tap should leave a trace, and a click with no handled id should raise a warning.

Every click on this screen goes through one switch in `onViewClicked`. Only `R.id.iv_back` does anything: it calls `finish()`. The cases for `tv_select_goodat_style`, `tv_select_work_experience`, `tv_select_service_guarantee`, `tv_select_city` and `tv_next` each `break` straight away. There is also no `default` branch. A tap on "next" and a click that never reached the handler therefore look the same to anyone debugging, because neither leaves any output. When someone wires up one of these selectors, or suspects the ButterKnife binding is broken, they have nothing to go on.

I want diagnostics that stay inside the click handler. That is the only place in this class with behaviour worth tracing. `initDatas` and `setEvents` are empty, and `initViews` only binds. I will use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs only one new import, so no logging helper has to be added. I prefer this to leaving `TODO`-style comments in the empty cases, because comments show nothing at runtime.

Each no-op case will log at debug level. The message names which control was tapped and says that no action is wired up yet. For the four selectors it also includes the selector's current text, read from the bound field (`mTvSelectCity.getText()` and so on). That way the log shows what the user saw when they tapped. The back case logs before calling `finish()`, and `finish()` still runs exactly as it does today. A new `default` branch logs a warning that includes the raw `view.getId()`. Today an id that is listed in `@OnClick` but has no case, for example after someone extends the annotation and forgets the switch, falls through unnoticed. With the warning it becomes visible. The comment above the city case says the selector does nothing when tapped. I will reword it to say it only logs, and I will extend the javadoc to mention the logging and the warning.

Take a tap on `tv_next` as an example. Today nothing happens and logcat stays silent. Afterwards the screen still does not move, but a debug line reading "Next tapped, no action is wired yet" appears under the `ShopInfoAty` tag. Suppose the city selector shows its placeholder text and is tapped. The new debug line reports that text between the parentheses after "current:". Suppose a click somehow arrives with an id that has no case. Today it is ignored. Afterwards it produces a warning "Unhandled click on view id " followed by the numeric id.

None of this changes how the screen behaves: back still finishes, and the other taps still do nothing visible. The class is also covered by a test that exercises several plain screens. If that test runs on a JVM without stubbed Android classes, `Log` calls could throw. It probably only creates the activity and does not click, but that still has to be checked. A useful test would perform a click on `tv_next` and assert that the activity is not finishing. A click on `iv_back` should still finish it.

@@ -12,6 +12,7 @@
 import administrator.example.com.framing.interfaces.NavigationBarBackgroundColor;
 import administrator.example.com.framing.util.JumpParameter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,32 +62,39 @@
 
     }
 
+    private static final String TAG = "ShopInfoAty";
+
     /**
      * Each listed id has a case below. The order of the ids in this list does not matter to the
-     * switch.
+     * switch. Controls without behaviour yet log the tap so it can be traced, and a click whose id
+     * has no case is reported as a warning.
      */
     @OnClick({R.id.iv_back, R.id.tv_select_city, R.id.tv_select_work_experience, R.id.tv_select_goodat_style, R.id.tv_select_service_guarantee, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "Back tapped, finishing shop info screen");
                 finish();
                 break;
             case R.id.tv_select_goodat_style:
-
+                Log.d(TAG, "Style selector tapped (current: " + mTvSelectGoodatStyle.getText() + "), no action is wired yet");
                 break;
             case R.id.tv_select_work_experience:
-
+                Log.d(TAG, "Work experience selector tapped (current: " + mTvSelectWorkExperience.getText() + "), no action is wired yet");
                 break;
             case R.id.tv_select_service_guarantee:
-
+                Log.d(TAG, "Service guarantee selector tapped (current: " + mTvSelectServiceGuarantee.getText() + "), no action is wired yet");
                 break;
             // Like the style, experience, guarantee and next cases, the city selector currently
-            // does nothing when tapped.
+            // only logs the tap and does nothing else.
             case R.id.tv_select_city:
-
-                    break;
+                Log.d(TAG, "City selector tapped (current: " + mTvSelectCity.getText() + "), no action is wired yet");
+                break;
             case R.id.tv_next:
-
+                Log.d(TAG, "Next tapped, no action is wired yet");
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
